The romanized rows on the main page fall out of step with the input and the settings. Every keystroke starts a new build. When builds overlap, an older one can finish after a newer one and leave rows from both texts on the page. Changing the romanization type in the settings does not rebuild the rows at all, because only the font size and Chinese script are checked. A PDF or PNG saved just after typing can also capture rows for old text.

The rows should always end up showing the current input under the current settings, and a save should capture exactly those rows.

Today the fragment wires a `TextWatcher` whose `afterTextChanged` calls `romanize` with the whole input on every change. `romanize` records the font size and Chinese type, picks a language, and hands the text to `SentenceBuilder.loadSentences`. Its listener clears `sentenceLayout` in `onLoadStart` and appends every `SentenceView` it receives in `onLoadFinished`. The builder is described as working in the background, so several builds can be in flight at once while someone types.

That produces the first problem. Suppose the text goes from "你" to "你好" in two quick keystrokes. Build A starts and clears the layout. Build B starts and clears it again. Then A finishes and appends its row for "你", and B finishes and appends its row for "你好". Nothing tells a finishing build that it has been overtaken, so the page shows both rows, one under the other. If A finishes last, it is worse: its rows come after B's. With a long text, each character typed adds one more full build, and any of them may land late.

The second problem is in `refreshIfChanged`, which the settings page calls as it closes. It compares `shownFontSize` and `shownChineseType` with the settings. For Chinese text, though, `romanize` also depends on `AppPreferences.getRomanizationType`, and that value is never remembered. If I switch the romanization type from one language to another and leave the font size and script alone, both comparisons are equal and the method returns. The rows keep the old romanization until I type something.

The third problem follows from the first. `saveAsFile` checks permission and then snapshots `sentenceLayout` straight away through `StorageUtils`. If I type and tap PDF within a moment, the layout may still be half cleared or hold the previous text's rows, and the file shows that.

I want one rule: only the newest build may touch the layout. Each call to `romanize` takes a number from a counter, `requestedBuild`, and captures it in a final local. When `onLoadFinished` runs, it compares its number with the counter. If a newer build has been requested since, it drops its views and returns. Otherwise it records itself in `finishedBuild`, clears the layout and adds its rows.

Clearing moves from `onLoadStart` to `onLoadFinished`, so `onLoadStart` becomes empty. The old rows stay on screen until their replacement is ready, which also stops the page flashing blank on every keystroke. I considered leaving the clear in `onLoadStart` and only guarding `onLoadFinished`. That still lets a stale start wipe rows that a newer build has already shown, so the clear has to sit with the add.

A counter alone still lets every keystroke start a build, and each build does dictionary work that is thrown away. So typing no longer calls `romanize` directly. It schedules a main-looper `Handler` runnable 300 ms ahead and cancels any earlier one. A burst of keys therefore builds once, after the last key. The runnable reads the input at run time, not at scheduling time, so it always builds the latest text. A `typingPending` flag records that a build is owed but not yet started.

Other callers of `romanize` stay immediate. `onCreateView` still builds the initial text at once, and `refreshIfChanged` still rebuilds at once when a setting differs. The public signature of `romanize` stays as it is, so anything calling it with a text keeps working. The OCR result goes through `inputText.setText`, which fires the watcher, so recognised text now appears after the same short delay. That seems fine next to a network round trip.

For the romanization type, `romanize` stores the setting in a new `shownRomanizationType` and uses that same value to choose the language, so the stored value and the one used cannot differ. `refreshIfChanged` adds a third comparison written like the Chinese type one, calling `equals` on the setting. With only the romanization type changed, it now rebuilds. The comment on the remembered fields and the javadoc of `refreshIfChanged` both need to mention the new setting.

For saving, I do not want to block or refuse. After the permission check, `saveAsFile` asks whether the rows are behind the input: a typing build is pending, or `finishedBuild` differs from `requestedBuild`. If they are behind, it stores the type in `waitingSaveType` and returns. When the newest build has added its rows, `onLoadFinished` takes the waiting type, clears it and calls `saveAsFile` again. That second call finds the rows current and saves as before, with the same HUD label and toast.

Checking permission first matters. The dialog and `MainActivity.onRequestPermissionsResult` keep working unchanged, because that path simply calls `saveAsFile("PDF")` or `saveAsFile("PNG")` again. If a PDF is waiting and the user then asks for a PNG, the later request replaces the earlier one. Only one save is remembered, which I think matches what the user last asked for.

The fragment is a static singleton, so the instance outlives its view. I add `onDestroyView` to cancel the scheduled runnable, clear `typingPending` and the waiting save, and bump `requestedBuild`. Any build still running then finds itself stale and does not fill a layout that is gone. Leaving `requestedBuild` ahead of `finishedBuild` means a save asked for while there is no view waits. The `romanize` in the next `onCreateView` completes a build, so the counters meet again.

The runnable also checks `inputText` and `getActivity()` before building, because a late run must not touch a missing view. I keep the counters as plain ints touched only on the main thread. That rests on the listener callbacks probably arriving on the UI thread, which the present code already assumes when it adds views in `onLoadFinished`.

To go through the examples again: typing "你好" quickly now gives one build after 300 ms and exactly one row, where the present lines give two builds and possibly two rows. Tapping PNG during those 300 ms stores "PNG", and the PNG is written once the "你好" row is shown. After changing only the romanization type in settings, the rows are rebuilt on close instead of staying as they were.

A test should pin down several things. Two quick edits leave rows for the final text only. An older build finishing last does not change the layout. `refreshIfChanged` rebuilds when only the romanization type differs. A save requested while a build is pending produces its file after the rows update, and only once. Finally, after the view is destroyed, a late `onLoadFinished` adds nothing.

@@ -9,6 +9,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -56,11 +58,40 @@
     private LinearLayout sentenceLayout;
     private DictionaryDatabase2 dictionary;
     /**
-     * The font size and Chinese script the rows were last built with; refreshIfChanged compares
-     * them with the settings.
+     * The font size, Chinese script and romanization type the rows were last built with;
+     * refreshIfChanged compares them with the settings.
      */
     private int shownFontSize;
     private String shownChineseType;
+    private String shownRomanizationType;
+    /**
+     * Typing waits this long after the last key before the rows are built, so a burst of keys
+     * builds once.
+     */
+    private static final long TYPING_DELAY_MS = 300;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Each build takes the next number; only the newest build may show its rows.
+     */
+    private int requestedBuild;
+    private int finishedBuild;
+    /**
+     * True while a build for typed text is scheduled but not started.
+     */
+    private boolean typingPending;
+    /**
+     * "PDF" or "PNG" while a save waits for the rows to catch up with the input, else null.
+     */
+    private String waitingSaveType;
+    private final Runnable typingRomanizer = new Runnable() {
+        @Override
+        public void run() {
+            typingPending = false;
+            if (inputText != null && getActivity() != null) {
+                romanize(inputText.getText().toString());
+            }
+        }
+    };
     public final int galleryRequestCode = 2005;
 
     /**
@@ -119,7 +150,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                romanize(s.toString());
+                scheduleRomanize();
             }
         });
         romanize(inputText.getText().toString());
@@ -127,43 +158,83 @@
     }
 
     /**
-     * Builds the rows for text in the background and shows them in place of the old ones.
+     * Builds the rows for text in the background and shows them in place of the old ones once
+     * they are ready. The old rows stay until then; a build overtaken by a newer one shows
+     * nothing.
      */
     public void romanize(String text) {
         shownFontSize = AppPreferences.getFontSize(getActivity());
         shownChineseType = AppPreferences.getChineseType(getActivity());
+        shownRomanizationType = AppPreferences.getRomanizationType(getActivity());
+        final int build = ++requestedBuild;
         // The builder reads a static dictionary, so it is pointed at this page's database first.
         SentenceBuilder.dictionary = dictionary;
         // Japanese and Korean text is built in its own language, Chinese in the romanization type.
         String type = LanguageUtils.detectLanguageType(text);
         SentenceBuilder.Language language = "JAPANESE".equals(type) || "KOREAN".equals(type) ? SentenceBuilder.Language.valueOf(type)
-                : LanguageUtils.languageFromName(AppPreferences.getRomanizationType(getActivity()));
+                : LanguageUtils.languageFromName(shownRomanizationType);
         SentenceBuilder.loadSentences(getActivity(), text, shownFontSize, language, SentenceBuilder.ViewType.RomanizeWordView, new SentenceBuilder.SentenceListener() {
             @Override
-            public void onLoadStart() {
+            public void onLoadStart() {}
+
+            @Override
+            public void onLoadFinished(ArrayList<SentenceView> sentences) {
+                // A newer build replaces these rows
+                if (build != requestedBuild) {
+                    return;
+                }
+                finishedBuild = build;
                 sentenceLayout.removeAllViews();
-            }
-
-            @Override
-            public void onLoadFinished(ArrayList<SentenceView> sentences) {
                 for (SentenceView sentenceView : sentences) {
                     sentenceLayout.addView(sentenceView);
                 }
-            }
-        });
-    }
-
-    /**
-     * Builds the rows again when the font size or the Chinese script changed since they were
-     * built; the settings page calls this as it closes.
+                if (waitingSaveType != null && !rowsBehindInput()) {
+                    String saveType = waitingSaveType;
+                    waitingSaveType = null;
+                    saveAsFile(saveType);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the rows again when the font size, the Chinese script or the romanization type
+     * changed since they were built; the settings page calls this as it closes.
      */
     public void refreshIfChanged() {
         if (inputText == null || getActivity() == null) {
             return;
         }
-        if (shownFontSize != AppPreferences.getFontSize(getActivity()) || !AppPreferences.getChineseType(getActivity()).equals(shownChineseType)) {
+        if (shownFontSize != AppPreferences.getFontSize(getActivity()) || !AppPreferences.getChineseType(getActivity()).equals(shownChineseType)
+                || !AppPreferences.getRomanizationType(getActivity()).equals(shownRomanizationType)) {
             romanize(inputText.getText().toString());
         }
+    }
+
+    /**
+     * Builds the rows for the input once typing has paused for TYPING_DELAY_MS.
+     */
+    private void scheduleRomanize() {
+        handler.removeCallbacks(typingRomanizer);
+        typingPending = true;
+        handler.postDelayed(typingRomanizer, TYPING_DELAY_MS);
+    }
+
+    /**
+     * True while the rows do not yet show the input: a build is scheduled or still running.
+     */
+    private boolean rowsBehindInput() {
+        return typingPending || finishedBuild != requestedBuild;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        handler.removeCallbacks(typingRomanizer);
+        typingPending = false;
+        waitingSaveType = null;
+        // Builds still running would fill the old rows, so they are made stale.
+        requestedBuild++;
     }
 
     /**
@@ -205,6 +276,11 @@
     public void saveAsFile(final String type) {
         boolean pdf = "PDF".equals(type);
         if (!hasStoragePermission(pdf ? 2002 : 2003, pdf ? DialogHelper.pdfStorageMessage : DialogHelper.pngStorageMessage)) {
+            return;
+        }
+        if (rowsBehindInput()) {
+            // The rows still show older text; the save runs once the newest build has shown.
+            waitingSaveType = type;
             return;
         }
         final KProgressHUD hud = HudFactory.Companion.create(getActivity());
